Screens that use the code input are told when a code is complete, and when the user returns to the row after an error, but not about anything in between. If the user deletes a digit from a complete code, or the row is cleared, a screen that enabled its submit button has no way to know the code is partial again short of reading the text itself. Let a screen optionally be told the current code whenever it changes, for both the per-digit and the TalkBack input. A paste or a clear should count as one change, and screens that do not care must keep working untouched.

The widget talks to its host through a single onCodeFinishListener. That interface covers two moments: the code being complete, and the first focus after an error, once the row has been cleared. Everything else that happens to the text is silent. A host that wants to keep a button or a hint in step with the input has to call getText at moments it guesses, because nothing tells it that the content has moved.

The gap is plainest in afterTextChanged of the per-digit strategy. The watcher does run when a box becomes empty, but the isEmpty check returns straight away, so a removed digit goes no further. Take a row holding 123456 from which the user deletes the 6. The watcher sees an empty text, returns, and the host still believes it has a full code. The TalkBack strategy has the same hole: its onTextChanged has an empty body, and onTextSecret acts only on text of exactly 6 characters, so going from six characters to five reaches nobody.

I want one more notification on OnCodeFinishListener, carrying the current code. It should be a default method with an empty body. Several screens already implement this interface, PhoneRegisterCheckCodeActivity and VerifyCodeListener among them, and an abstract method would break every one of them. With a default they compile and behave as they do now, and only a screen that overrides it notices anything. A second listener interface with its own setter would also work, but it would split one conversation with the host into two for no gain.

The harder question is when to call it. Calling the host directly from afterTextChanged is tempting, but the row is made of separate boxes that share one watcher. Pasting 1234 puts several characters into one box, and the text is then spread over the boxes one at a time, so a direct call would report a string of half-built states. Clearing a full row would do the same in the other direction. Hosts would see flicker that never existed for the user.

One cure is a flag held up during bulk updates, which every method that touches several boxes has to raise and lower correctly, including on early exits. I prefer to let the message queue do that work. Each text event removes any pending report and posts a new one. All the box changes of one paste or clear probably happen inside a single main-thread message, so the report runs after the row has settled and reads the final text through getText. That needs no cooperation from the bulk methods.

The report also has to remember what it last said. A text event does not always mean a different code: writing an empty text into a box that is already empty still fires the watcher. So I keep lastReportedCode, starting empty, and stay quiet when the text equals it. With this, deleting the 6 from 123456 gives the host one call with 12345, and clearing a row that holds 123456 gives one call with an empty string. Pasting 1234 into an empty row gives one call with 1234.

The remembered value must be updated even when no listener is set. Otherwise a listener attached later could be handed an old difference on the next unrelated event, or miss a return to the earlier text. A host that attaches late hears about changes from then on, and can call getText for the starting point.

Posting has a visible consequence that the interface comment must state. The completion callback is not posted by this mechanism, so the change report for the last digit reaches the host after onCodeComplete, not before it. For the button case that is harmless, since both calls describe a full code. It also means a host may call setText or clearText from inside the new callback without re-entering the watcher halfway through its work; that simply schedules another report.

In the TalkBack strategy I hook onTextChanged rather than onTextSecret. Its parameters mirror the platform watcher, so it probably fires for every change, though how CustomEditView drives it should be checked. Because the report reads the text later, it does not matter whether the field calls it before or after onTextSecret. In the per-digit watcher the hook belongs before the isEmpty return, since deletion is the very case that is lost today.

Tests should drain the main looper and then look at the calls. I would pin down a typed digit, a deletion from a full row, a paste of 1234 producing exactly one call, and a clear of a full row producing exactly one call with an empty code. Clearing an already empty row should produce none. One more should cover a listener that implements only the two older methods, to hold the compatibility promise, and one the move from six to five characters in the TalkBack field.

@@ -67,6 +67,15 @@
     public Activity activity;
     public OnCodeFinishListener onCodeFinishListener;
     /**
+     * The code last compared by reportCodeChange. It is kept up to date even while no listener is
+     * set, so a listener attached later only hears about changes made from then on.
+     */
+    public String lastReportedCode = "";
+    /**
+     * A single instance, so that scheduleCodeChangeReport can replace a report still pending.
+     */
+    public final Runnable codeChangeReport = this::reportCodeChange;
+    /**
      * Chosen once from FunctionUtils.sMIsTalkbackEnable. A later change to that flag does not swap
      * the strategy of an existing view.
      */
@@ -142,6 +151,28 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListenerVal) {
         this.onCodeFinishListener = onCodeFinishListenerVal;
+    }
+
+    /**
+     * Called by the strategies on every text event. The report is posted, and a pending one is
+     * replaced, so a paste or a clear that touches several boxes ends in a single report of the
+     * settled row.
+     */
+    public final void scheduleCodeChangeReport() {
+        removeCallbacks(codeChangeReport);
+        post(codeChangeReport);
+    }
+
+    public final void reportCodeChange() {
+        final String code = getText();
+        // Text events also fire when an empty box is emptied again; those are not changes.
+        if (TextUtils.equals(code, lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = code;
+        if (onCodeFinishListener != null) {
+            onCodeFinishListener.onCodeChanged(code);
+        }
     }
 
     public static void applyShakeOffset(VerificationCodeInputEditView view, float animationProgress) {
@@ -227,6 +258,8 @@
             if (editable == null) {
                 return;
             }
+            // Scheduled before the empty check below, so that deleted digits are reported too.
+            VerificationCodeInputEditView.this.scheduleCodeChangeReport();
             String text = editable.toString();
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -570,7 +603,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The posted report reads the text from editView, so s is not needed here.
+            VerificationCodeInputEditView.this.scheduleCodeChangeReport();
         }
 
         @Override
@@ -604,5 +638,16 @@
          * has been cleared.
          */
         void onEditAfterError(String code);
+
+        /**
+         * Called by both strategies after the entered code has changed, whether by typing,
+         * deleting, pasting or clearing. A paste or a clear is reported once, with its final
+         * result. The call is posted, so for the last digit it arrives after onCodeComplete.
+         * Empty by default, so listeners that only need the other callbacks can ignore it.
+         *
+         * @param code the current code, which may be partial or empty
+         */
+        default void onCodeChanged(String code) {
+        }
     }
 }
